When device registration fails, all three attempts follow one another without a pause, so a short backend outage or a moment without network uses them up at once. After that nothing happens until `registerDevice` is called again, and no messages are fetched in the meantime.

Registration should survive temporary failures by trying again later, at growing intervals and with a fixed end. A refusal that will not change should still end after the three quick attempts. If `registerDevice` is called again while a registration is unfinished, the newer call should replace it.

The registration chain has a single recovery step, `retry(2)`. It resubscribes as soon as an error arrives, with no wait in between, so a call gets at most three attempts. After the third, the error goes to `RegisterErrorHandler.Instance` and the chain is over. `isRegistered` stays false, and the next `registerDevice` call is the only thing that starts another attempt.

That works for a single dropped connection but not for an outage. If the phone has no network, each attempt probably fails almost immediately, and the whole allowance is gone before anything can recover. The retries only help when the cause disappears between one request and the next.

What makes this expensive is how seldom the next call may come. `LauncherApplication` calls `registerDevice` with itself as the context, so that probably happens once per process start, and a launcher process can live for a long time. Since the fetch alarm is set only after registration has succeeded, a device that starts up offline could go without messages until its process is restarted.

I want to keep the quick attempts and put slower ones behind them. `retry(2)` stays where it is and now makes up one round. Behind it goes a `retryWhen` with a small policy class that looks at the error which ended the round, and either waits and lets the chain resubscribe or passes the error on. Nothing changes for a registration that succeeds within its first three attempts.

The simplest alternative is a larger count in `retry`, but that only sends more requests into the same outage. Another is to use `AlarmManager`, which the fetching already relies on. That would survive process death, but it needs a receiver entry point and some stored state, and process death is already covered if the application calls `registerDevice` at start. A wait inside the Rx chain is enough for the gap that remains, which is a live process that has given up.

For the waits I choose 30 seconds, then 2, 8, 32 and 128 minutes. The first is short enough to catch a phone that is just joining a network, and each later one is four times the one before, so a long outage costs few requests. Together they add up to 10230 seconds, about 170 minutes. With the first round that makes six rounds and at most 18 attempts, after which the error is logged as it is today. I want a fixed end, because a backend that stays broken should not be called for ever.

Not every error deserves a wait. An `IOException` covers missing network, refused connections and timeouts, and those pass. An `HttpException` carries a status code: 500 and above is trouble on the server's side, while 408 and 429 invite a later attempt by their meaning. Any other status, such as 400 or 403, will most likely be the same in half an hour, so the policy passes it straight on. The same goes for anything that is neither kind, since that points to a programming error. These cases still get the three quick attempts, because `retry(2)` does not look at the error.

Take a backend that answers 503 to the first four requests and then recovers. Under the present lines the first three requests fail back to back, the failure is logged, and the flag remains false. Under the new ones the third failure starts a 30 second wait, the fourth request fails, the quick retry sends the fifth, and that one succeeds. `RegisterSuccessAction` then sets the flag and schedules the alarm. If the backend answers 400 every time, both versions send three requests and log the error.

The thread needs some care. `subscribeOn(Schedulers.io())` only covers the first subscription; after a wait, the resubscription happens on whichever thread the timer fires on. By default `Flowable.timer` uses the computation scheduler, and the Retrofit adapter probably runs the call synchronously on the subscribing thread, so a blocking request would occupy a computation thread. I therefore give the timer `Schedulers.io()` explicitly. The result is still delivered on the main thread through `observeOn`.

Waiting also brings a problem that is negligible today. A registration can now be pending for a couple of hours, and `registerDevice` may be called again during that time, perhaps with a different id. The user id is read when the chain is built, so the older chain would go on sending the old one. If it succeeded, it would set the flag on behalf of an id that is no longer current, and the new id might then never be registered.

So there has to be at most one unfinished registration. I hold it in a `SerialDisposable`, whose `set` disposes the previous entry and is safe to call from several threads. If `device-1` is waiting for its second round and a call for `device-2` arrives, today's code has no link between the two chains, while the new code drops the first and leaves only `device-2` running. A repeated call with the same id behaves in the same way, and gets a fresh round at once instead of sitting out an old wait.

Holding on to the chain does not create a leak that worries me. It references the preferences and the context that `requestRegistration` receives, and `registerDevice` should be passing the application context there, since the chain already outlives the call. The policy counts the waits it has used, so every registration needs its own instance, unlike the shared error handler. Errors reach it one at a time, because a new round starts only after the last one has failed, so a plain counter is sufficient.

Some comments have to move with the behaviour. The one above the chain says that the handler logs after at most three attempts, which will only be true of a single round. The one on `RegisterSuccessAction` speaks of one request, although the object may now wait through several rounds. The handler's own comment claims all registration errors, while it will see only those that end a registration. The overview at the top should mention the later rounds too.

A test should replace the io scheduler with a `TestScheduler` and count requests. With a backend that always answers 503, there should be three requests at first, still three after 29 seconds, six after 30, and 18 once all the waits have passed, with no further ones. A 400 should stop at three however far the clock moves. A second `registerDevice` call during a wait should leave only the newer id being sent, and the flag should be set only when that one succeeds.

@@ -3,6 +3,8 @@
  * stores the user id and then either sends a registration request or, if the device is already
  * registered, goes straight to scheduleAlarm. A successful registration sets the registered flag
  * and also calls scheduleAlarm, so the fetch alarm is set only once registration has succeeded.
+ * A registration that fails for a temporary reason is tried again in later rounds, with a growing
+ * wait before each, until it succeeds, the waits are used up or a newer registration replaces it.
  * The alarm fires PushNotificationsFetchReceiver, which uses createPushApi and buildNotification
  * from this companion to fetch and show messages.
  */
@@ -18,13 +20,18 @@
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.util.Log
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +42,18 @@
      */
     companion object RegistrationHelper {
         private val tag = "d"
+
+        /**
+         * The waits, in seconds, before each further round of registration attempts: 30 seconds,
+         * then 2, 8, 32 and 128 minutes. When all of them are used up, the registration ends.
+         */
+        private val registrationRetryWaits = longArrayOf(30L, 2 * 60L, 8 * 60L, 32 * 60L, 128 * 60L)
+
+        /**
+         * Holds the latest registration, which may be running, waiting for its next round or
+         * finished. Setting a new one disposes the one before it, so at most one is unfinished.
+         */
+        private val pendingRegistration = SerialDisposable()
 
         /**
          * Every call builds a new OkHttp client and Retrofit instance, and nothing is cached. The
@@ -154,15 +173,21 @@
             preferences: PushPreferences,
             appPackage: String
         ) {
-            // retry(2) resubscribes up to two more times on error, for at most three attempts,
-            // before RegisterErrorHandler logs the failure. isRegistered then stays false, so the
-            // next registerDevice call tries again.
-            backend
+            // retry(2) resubscribes at once, up to two more times on error, so one round has at
+            // most three attempts. When a round fails, RegistrationRetryPolicy either waits and
+            // starts another one or passes the error on to RegisterErrorHandler, which logs it.
+            // isRegistered then stays false, so the next registerDevice call tries again.
+            val registration = backend
                 .registerUser(preferences.userId, appPackage)
                 .retry(2)
+                .retryWhen(RegistrationRetryPolicy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RegisterSuccessAction(preferences, context), RegisterErrorHandler.Instance)
+            // An earlier registration may still be waiting for its next round, possibly with another
+            // user id. It is dropped here, so it cannot set isRegistered for an id that is no longer
+            // the current one.
+            pendingRegistration.set(registration)
         }
 
         /**
@@ -191,8 +216,47 @@
         }
 
         /**
-         * Keeps the preferences and context until the request completes, and runs on the main
-         * thread because of observeOn.
+         * Decides what happens after a round of registration attempts has failed. A temporary error
+         * leads to another round after the next wait in registrationRetryWaits. Any other error, or
+         * a temporary one when all the waits are used up, is passed on and ends the registration.
+         * Every registration needs its own instance, because the instance counts the used waits.
+         */
+        private class RegistrationRetryPolicy : Function<Flowable<Throwable>, Flowable<Long>> {
+            private var usedWaits = 0
+
+            override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+                return errors.flatMap { error -> nextRound(error) }
+            }
+
+            private fun nextRound(error: Throwable): Flowable<Long> {
+                if (!isTemporary(error) || usedWaits == registrationRetryWaits.size) {
+                    return Flowable.error<Long>(error)
+                }
+                val wait = registrationRetryWaits[usedWaits]
+                usedWaits++
+                Log.d(tag, "Registration failed, trying again in $wait seconds due to: ", error)
+                // The next round is subscribed on the thread the timer fires on, so the timer has to
+                // use the io scheduler and not the default computation one.
+                return Flowable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+            }
+
+            /**
+             * Network failures and timeouts are temporary, and so are server errors and the two
+             * client error codes that ask for a later attempt: 408 (request timeout) and 429 (too
+             * many requests).
+             */
+            private fun isTemporary(error: Throwable): Boolean {
+                if (error is HttpException) {
+                    val code = error.code()
+                    return code >= 500 || code == 408 || code == 429
+                }
+                return error is IOException
+            }
+        }
+
+        /**
+         * Keeps the preferences and context through all rounds of the registration, and runs on the
+         * main thread because of observeOn.
          */
         private class RegisterSuccessAction(private val preferences: PushPreferences, private val context: Context) : Action {
 
@@ -207,8 +271,8 @@
         }
 
         /**
-         * One shared instance, typed for Throwable, serves all registration errors and only logs
-         * them.
+         * One shared instance, typed for Throwable, serves all errors that end a registration and
+         * only logs them. Errors that lead to another round do not get here.
          */
         private class RegisterErrorHandler<T : Throwable> : Consumer<T> {
             companion object {
